A video device only hands out its raw list of supported frame sizes, so code that wants the best resolution under a bandwidth or display limit must search the list itself or settle for the first entry. Let callers ask the device for its largest supported size within a given width and height, and be told when none fits.

Today getFormats returns mFormatList and offers nothing to help choose from it. Each Format exposes a width and a height, but no way to say which of two sizes is bigger. The call manager in the app takes its camera resolution from the first entry, which is only a good choice if the first entry happens to be the right size. Nothing in the getter promises any order, so position says little about quality.

I want the choice to live on the device, because it owns the list. Sorting the list would make the first entry meaningful, but it would also change what existing callers get from index 0, so I leave getFormats alone and add a separate query, getLargestFormatWithin. It takes a maximum width and height, both inclusive, and compares the remaining candidates by pixel count. A small getPixelCount on Format keeps that comparison readable. Comparing width alone would treat 1280x720 and 1280x960 as equal, which is wrong for this purpose.

Take a device with 640x480, 1920x1080 and 1280x720, in that order. The first entry gives 640x480 whatever the limit is. With a limit of 1280x720 the new query skips 1920x1080 and returns 1280x720; with 1920x1080 it returns the full size. With 320x240 nothing fits and the result is null, as it is for an empty list. I prefer null to falling back on the smallest size, since that would silently break the limit the caller asked for.

Width and height are compared as given, without rotation, so a 720x1280 size does not fit within 1280x720. When two sizes have the same pixel count, the strict comparison keeps the earlier one, which makes the result predictable. Tests should pin down the inclusive bounds, an unsorted list, a size that exceeds only one bound, the tie, and the null result. Existing callers need no change, though moving the call manager to the new query could be a sensible later step.

@@ -86,6 +86,21 @@
         return mFormatList;
     }
 
+    /**
+     * Returns the supported format with the most pixels that exceeds neither inMaxWidth nor
+     * inMaxHeight, or null if no format fits. Of equally large formats the first one is returned.
+     */
+    public Format getLargestFormatWithin(long inMaxWidth, long inMaxHeight) {
+        Format largest = null;
+        for (Format format : mFormatList) {
+            if (format.getWidth() <= inMaxWidth && format.getHeight() <= inMaxHeight &&
+                    (largest == null || format.getPixelCount() > largest.getPixelCount())) {
+                largest = format;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -137,6 +152,10 @@
             return mHeight;
         }
 
+        public long getPixelCount() {
+            return mWidth * mHeight;
+        }
+
         private final long mWidth;
         private final long mHeight;
 
